Ending a connection attempt is spelled out by hand in every terminating branch of ConnectionResultHandler. The same sequence of flushing tracked events, zeroing the byte count, clearing subscriptions, dropping the protocol session and notifying the user stands there three times, and a fourth branch deliberately does only the last part of it. That makes the real differences between outcomes hard to see, and a correction to one copy is easily missed in the others. Please restructure the handler so each outcome states only what is particular to it. Every branch must keep its present calls, order, tracking and user-info codes.

The handler decides what happens after a connection step fails, and its outcomes fall into two groups. Some emit Event(11) so that the attempt is retried, the others emit Event(10) followed by a user-info event. The decisions themselves are short. What makes the class long is that three of the terminating outcomes each write out the whole shutdown, so the reader has to compare blocks of a dozen or more lines to find out that little more than the failure tracking and the user-info arguments differs.

Three branches do the full shutdown: the offline branch, the one reached when no fallback target is available, and the final fall-through. Each flushes the session's tracking events, pushes ByteCountInfo(0, 0) to mLive.byteCountInfo, clears compositeByteCount, sets protocolSession to null, emits Event(10) and then sends a UserInfoEvent. The statements are the same in all three, though they are wrapped differently: the byte-count call takes six lines in two places and one line in the third.

The fourth terminating outcome is the odd one. When a fallback exists but useFallbackTarget is false, only Event(10) and user info 21 go out, and the comment there says the session and byte-count subscriptions are left as they are. At present that looks much like a shortened copy of the other blocks, and a maintainer could easily take the missing cleanup for an oversight. I want the difference to show in the code as well as in the comment.

This is a maintenance risk and not a wrong result today. If the shutdown ever needs another step, or a different order, someone has to find three copies and must also know to leave the fourth alone. Missing one would give a shutdown that depends on why the attempt failed, which is an unpleasant thing to track down in connection code.

The shape I settle on has two layers. announceEnd takes a UserInfoEvent, emits Event(10) and then forwards the event to upstreamShowUserInfo. endAttempt also takes a UserInfoEvent, does the flush, the byte-count reset and the two cleanup calls, and finishes by calling announceEnd. The three full shutdowns call endAttempt, and the disabled-fallback branch calls announceEnd directly, so its lighter treatment becomes a visible choice of function.

Failure tracking stays outside the shutdown. The offline and no-fallback branches call updateTimeEndConnecting, updateTimeEndConnection and trackConnectionFailed before flushing, while the fall-through tracks nothing, as its comment says. Folding tracking into endAttempt would need a flag or a nullable reason to switch it off for that last case. A separate trackFailure taking the step and the reason is plainer, and it reads well directly above endAttempt.

The flush belongs in endAttempt and not in trackFailure. All three full shutdowns flush, including the one that records no failure, and in the two that do record one the flush comes straight after trackConnectionFailed. With the flush as the first statement of endAttempt, both sequences come out exactly as they are now. Were it in trackFailure, the fall-through would have to flush separately and the duplication would start again.

I also considered one function with a cleanup boolean in place of the two layers, and a single exit at the bottom of invoke that receives a computed outcome. The boolean hides the meaning at the call site, since a bare false says nothing about what is skipped. The single exit would need a small hierarchy of outcomes and would move the early returns around, which is a lot of machinery for four endings and makes it harder to confirm that nothing changed.

The retry side is much smaller, just Event(11) in two places, but I give it a retry function too. It leaves each of the two event numbers written once, next to a comment saying what it stands for in this class. The fallback retry keeps its resetTimeVariables, resetServerCandidates and flush at the branch, because the candidate retry does none of those and its comment says the session and chosen candidate are kept for reuse.

Take an offline device with step "connect", reason "timeout" and errorCode 7. Under the present lines the two end times are stamped, the failure is tracked as "no internet", events are flushed, the byte count goes to zero, the subscriptions are cleared, the session is dropped, Event(10) goes out and then UserInfoEvent(15). Under the new lines trackFailure(step, "no internet") does the first three calls and endAttempt(UserInfoEvent(15)) does the rest in the same order. Neither "timeout" nor 7 is used in either version.

Take the same values online in a call that reaches the fall-through, for instance one where the user is not connecting. Today it flushes, resets the byte count, cleans up, emits Event(10) and sends UserInfoEvent(7), with no tracked failure. Afterwards endAttempt(UserInfoEvent(errorCode)) produces that same list. In the no-fallback case the tracked reason remains "timeout", and the event still carries 13 with the target as its last argument and nulls between.

One ordering detail does shift. The UserInfoEvent is now constructed before the cleanup runs, where today it is built as the last statement executes. Its arguments are only constants and the parameters of invoke, none of which the cleanup can alter, and the event is probably a plain value holder, so nothing should observe this. The moment it is sent, after Event(10), does not move.

Nothing changes for callers. ExitResultHandler builds the handler with itself, the protocol session, the server id, the connection info and a retry flag, and that constructor stays as it is, as do the parameters of invoke. The helpers are private, so no other file can come to depend on them. The comments about tracking reasons and the passed-through errorCode stay at their branches, while the one about Event(10) preceding the user-info event moves to announceEnd, where the rule is now enforced.

A test should pin the order of calls per outcome and not merely their presence. I would record the interactions for the offline, disabled-fallback, no-fallback and fall-through cases and check the user-info codes 15, 21, 13 and the caller's own. The disabled-fallback case deserves an explicit check that protocolSession is not set to null and compositeByteCount is not cleared, since that is what a later tidy-up would most likely break. For both retries, Event(11) should be the only event emitted.

@@ -37,28 +37,8 @@
 		if (!NetworkUtils.hasNetwork(outer.manager.app)) {
 			// The network check comes first, so an offline device is tracked as "no internet"
 			// whatever reason or user flag the caller passed.
-			session.updateTimeEndConnecting()
-			session.updateTimeEndConnection()
-			session.trackConnectionFailed(serverId, step, "no internet", connectionInfo)
-			session.flushApiTrackEvents()
-			outer.manager.onNext(
-				outer.manager.mLive.byteCountInfo,
-				null,
-				null,
-				ByteCountInfo(0, 0)
-			)
-
-			// cleanup
-			outer.manager.compositeByteCount.clear()
-			outer.manager.protocolSession.set(null)
-			// Event(10) is emitted before the user-info event, the same order every terminating
-			// branch in this class uses.
-			outer.manager.subjectInputNextAction.onNext(Event(10))
-			outer.manager.mObserveInfo.upstreamShowUserInfo.onNext(
-				UserInfoEvent(
-					15
-				)
-			)
+			trackFailure(step, "no internet")
+			endAttempt(UserInfoEvent(15))
 
 			return
 		}
@@ -69,7 +49,7 @@
 			if (session.activeConnectionCandidate != null) {
 				// The session and its chosen candidate are kept, so the retried attempt reuses
 				// them.
-				outer.manager.subjectInputNextAction.onNext(Event(11))
+				retry()
 
 				return
 			}
@@ -82,17 +62,7 @@
 					// as they are.
 					if (!session.useFallbackTarget) {
 						// fallback disabled -> inform user
-						outer.manager.subjectInputNextAction.onNext(Event(10))
-						outer.manager.mObserveInfo.upstreamShowUserInfo.onNext(
-							UserInfoEvent(
-								21,
-								step,
-								reason,
-								null,
-								null,
-								target
-							)
-						)
+						announceEnd(UserInfoEvent(21, step, reason, null, null, target))
 
 						return
 					}
@@ -107,56 +77,57 @@
 						session.resetTimeVariables()
 						session.resetServerCandidates()
 						session.flushApiTrackEvents()
-						outer.manager.subjectInputNextAction.onNext(Event(11))
+						retry()
 
 						return
 					}
 				}
 
 				// no fallback target available
-				session.updateTimeEndConnecting()
-				session.updateTimeEndConnection()
 				// Reached when no fallback target exists or nextVpnTarget left no active target;
 				// the caller's reason is tracked as is.
-				session.trackConnectionFailed(serverId, step, reason, connectionInfo)
-				session.flushApiTrackEvents()
-				outer.manager.onNext(
-					outer.manager.mLive.byteCountInfo,
-					null,
-					null,
-					ByteCountInfo(0, 0)
-				)
-
-				// cleanup
-				outer.manager.compositeByteCount.clear()
-				outer.manager.protocolSession.set(null)
-				outer.manager.subjectInputNextAction.onNext(Event(10))
-				outer.manager.mObserveInfo.upstreamShowUserInfo.onNext(
-					UserInfoEvent(
-						13,
-						null,
-						null,
-						null,
-						null,
-						target
-					)
-				)
+				trackFailure(step, reason)
+				endAttempt(UserInfoEvent(13, null, null, null, null, target))
 
 				return
 			}
 		}
 
-		// flush API track events
-		session.flushApiTrackEvents()
 		// Calls where the user is not connecting, and user calls without checkServers, end here:
 		// no failure is tracked.
+		// The caller's errorCode is passed straight through as the user-info code.
+		endAttempt(UserInfoEvent(errorCode))
+	}
+
+	// Stamps the end times and records the failed step. The event is only queued here; endAttempt
+	// flushes it.
+	private fun trackFailure(step: String, reason: String) {
+		session.updateTimeEndConnecting()
+		session.updateTimeEndConnection()
+		session.trackConnectionFailed(serverId, step, reason, connectionInfo)
+	}
+
+	// Asks the manager for another attempt; the protocol session is kept.
+	private fun retry() {
+		outer.manager.subjectInputNextAction.onNext(Event(11))
+	}
+
+	// Full shutdown of the attempt: flushes tracking, zeroes the byte-count display, drops the
+	// protocol session and then announces the end.
+	private fun endAttempt(info: UserInfoEvent) {
+		session.flushApiTrackEvents()
 		outer.manager.onNext(outer.manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
 
 		// cleanup
 		outer.manager.compositeByteCount.clear()
 		outer.manager.protocolSession.set(null)
+		announceEnd(info)
+	}
+
+	// Event(10) is emitted before the user-info event in every terminating branch. Called directly
+	// only when the session and byte-count subscriptions must stay as they are.
+	private fun announceEnd(info: UserInfoEvent) {
 		outer.manager.subjectInputNextAction.onNext(Event(10))
-		// The caller's errorCode is passed straight through as the user-info code.
-		outer.manager.mObserveInfo.upstreamShowUserInfo.onNext(UserInfoEvent(errorCode))
+		outer.manager.mObserveInfo.upstreamShowUserInfo.onNext(info)
 	}
 }
